The job list screen offers pull-to-refresh and pull-up loading, but neither does anything. Pulling down shows the refresh header and the same list stays exactly as it was, never reread from the database. Pulling up shows a loading footer even though every job of the category is already on screen. A pull down should reread the category's jobs and show them again in a new random order, with no duplicate rows. The pull-up loading gesture should disappear, since there is never more to load. Other behaviour of the screen should stay as it is.

Today initView sets up the SmartRefresh layout with a ClassicsHeader, an 80 dp header height and setEnableAutoLoadMore(true). It then opens the database through SQLdm into a local variable and queries the jz table for the category named by the "title" extra. It fills the list field, shuffles it and hands it to HomeAdapter. The file's own header comment already says the flaw plainly: a refresh header is configured, but no refresh listener is attached. Whatever the layout does when the user pulls, this class never hears of it, so nothing is reread and nothing is reshuffled.

The cause is structural, not a single wrong call. The query lives inline in initView and the database handle is a local variable, so there is nothing a refresh handler could call to load the data again. The list comment also says it is "filled once in initView", and that matches the code: the only read of the table happens during setup.

The load-more side is a second, related defect. setEnableAutoLoadMore(true) says load-more should start by itself when the list is scrolled to the end. But the query has no limit or offset; it reads every row where type matches in one go. There is never a next page, and no load-more listener exists anyway. At best the gesture shows a footer that has nothing behind it. The honest fix is to switch load-more off with setEnableLoadMore(false). The auto-load-more setting then means nothing and can go.

For the refresh I move the reading into its own method, loadJobs, that the first load and every later refresh share. It clears list, runs the same parameterised query, maps each row to a JzBean with the same column names, closes the cursor and shuffles. Clearing first matters. The method now runs more than once against the same field, and without the clear every pull would append a second copy of the category. The "select * from jz where type = ? " query, the column mapping and the shuffle keep their existing text, so the first screen looks exactly as it does now.

The database handle becomes a field, mdb, opened once in initView and reused by every refresh. The other option the code suggests is to call new SQLdm().openDatabase(...) inside loadJobs on each pull. The present code never closes what it opens, so that would pile up one open handle per pull. Keeping one handle for the activity's lifetime keeps the open/close behaviour as it is today: one open, no explicit close. SQLdm probably copies or opens a file on every call, which is one more reason not to repeat it per gesture. I do not add a close in onDestroy. Whether the returned handle is safe to close, or is shared elsewhere, still has to be checked in SQLdm.

The listener is an anonymous OnRefreshListener, in the same anonymous-class style the file already uses for the adapter's click listeners. Its onRefresh calls loadJobs, then homeAdapter.setNewData(list), then finishRefresh on the layout it was given. Calling finishRefresh ends the spinner as soon as the data is in place, rather than relying on whatever timeout the layout might use. The parameter is annotated @NonNull to match the library interface. That needs androidx.annotation.NonNull next to the existing LayoutRes import, plus the listener import from the smartrefresh listener package.

Why setNewData rather than notifyDataSetChanged? The adapter was built with this same list object, so both would show the new contents. But setNewData also resets the adapter's record of the last animated position. Because openLoadAnimation is on, the freshly shuffled rows animate in again, which makes the refresh visibly land. Passing the same list back is fine. The adapter just keeps the reference, and the field comment still holds that list is what the adapter displays and indexes.

homeAdapter is assigned in setAdapter, which runs at the end of initView, after the listener is registered. A refresh can only fire from a user gesture after initView has returned, so homeAdapter is set by then. The query runs synchronously on the main thread inside the handler, just as the first load already does in initView. For one category of a local table that matches the current cost and keeps the code simple.

Take the category "服务员", which one caller opens, and suppose the table holds three matching rows with ids 4, 9 and 12, shown after the first load in the order 9, 4, 12. With the present lines, a pull down shows the header and the list stays 9, 4, 12. Any row added to the table since the screen opened does not appear. Pulling up at the end shows a loading footer that yields nothing. With the new lines, the pull clears the list, reads the three rows again, shuffles to, say, 12, 9, 4, rebinds and closes the header. The list still has exactly three entries. Pulling up does nothing, because load-more is disabled.

A second example is the "其他" category from the home fragment when it has no rows. Today the RecyclerView is blank, and pulling down leaves it blank. After the change a refresh runs the query, still finds nothing, leaves the list empty and closes the header. The screen stays blank, as the existing comment in the query block describes, but the gesture now ends properly.

The click handling is not affected. onItemChildClick reads homeAdapter.getData().get(position), which is list in its current shuffled order. After a refresh the position a user taps still maps to the bean shown in that row. The comment there, that position indexes the shuffled list in display order, stays true. convert, the icon mapping and the long-click listener are not touched.

The comments that the change makes false have to change. The class header comment, which says no refresh listener is attached, should now say that pulling down rereads and reshuffles and that load-more is off. The list field comment, which says it is filled once, should say it is refilled in place on every refresh. The new mdb field gets a short comment on why it is kept.

A test should pin down that a refresh on a category with n rows leaves the adapter with exactly n items, never 2n. It should check that the item set, compared by id, is unchanged by a refresh when the table is unchanged. It should check that the refresh finishes, so the layout is no longer refreshing afterwards, and that load-more is disabled. The existing test that starts the activity with "服务员" is a natural place for this. A check that a row inserted into jz after startup appears after one refresh would cover the "reread" half of the behaviour.

@@ -3,8 +3,9 @@
  * value matched against the type column of the jz table, read from the database that SQLdm opens.
  * initView maps each matching row to a JzBean, shuffles the list and hands it to HomeAdapter. Each
  * row shows a category icon, title, head count, type and salary. Tapping a row's layout child
- * opens JZDetailsActivity with that row's bean. A pull-to-refresh header is configured, but no
- * refresh listener is attached here.
+ * opens JZDetailsActivity with that row's bean. Pulling down reads the category from the database
+ * again and reshuffles it; every row of the category is loaded at once, so load-more is switched
+ * off.
  */
 package com.calvero.wzhshq.activity.jianzhi;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,8 +42,12 @@
     private RefreshLayout refreshLayout;
     private String title;
     /**
-     * Filled once in initView and passed to the adapter, so it is the list the adapter displays
-     * and indexes.
+     * Opened once in initView and kept so that a pull-to-refresh can query it again.
+     */
+    private SQLiteDatabase mdb;
+    /**
+     * Filled in initView and refilled in place on every pull-to-refresh; the adapter is given this
+     * same list, so it is the list the adapter displays and indexes.
      */
     private List<JzBean> list = new ArrayList<>();
 
@@ -65,7 +72,19 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80.0f);
-        refreshLayout.setEnableAutoLoadMore(true);
+        // Every row of the category is read at once, so there is never more to load; only
+        // pull-to-refresh stays enabled.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Reads the category again and reshuffles it in place; the adapter holds the same
+                // list, so setNewData rebinds it and replays the load animation.
+                loadJobs();
+                homeAdapter.setNewData(list);
+                layout.finishRefresh();
+            }
+        });
 
         mTestRecyclerview = findViewById(R.id.fragment_home_list1);
         // Span count 1 gives a single-column list.
@@ -73,7 +92,18 @@
         mTestRecyclerview.setLayoutManager(manager);
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        SQLiteDatabase mdb = new SQLdm().openDatabase(getApplicationContext());
+        mdb = new SQLdm().openDatabase(getApplicationContext());
+        loadJobs();
+
+        setAdapter(list);
+    }
+
+    /**
+     * Replaces the contents of list with the rows of the current category in random order. The
+     * list is cleared first so that a refresh does not append a second copy of every job.
+     */
+    private void loadJobs() {
+        list.clear();
         // Exact match bound as a parameter; a category with no rows leaves the list empty and the
         // RecyclerView blank.
         Cursor cursor = mdb.rawQuery("select * from jz where type = ? ", new String[]{title});
@@ -97,8 +127,6 @@
         cursor.close();
         // 打乱数据
         Collections.shuffle(list);//将list里面的数据随机排列
-
-        setAdapter(list);
     }
 
     private void setAdapter(List<JzBean> list) {
